The section II block of the declaration 200 PDF is one long hand-written run of label and field calls. Each row spells out its Info key twice, once for the value it reads and once for the field name it draws. The same option and position arrays are also copied row after row. Adding, reordering or correcting a row means editing several lines that must stay in step. A slip in any of them silently produces a misnamed or mismatched field. Please describe each row once and draw the block from that description. The generated PDF must stay exactly the same: same labels, field names, values, positions and order.

Today adaugaSectiune draws each section II block as a flat sequence of drawParag and drawField calls. Within each section, every row follows one of four shapes. Rows 1 to 3 of part A put the label at the default x and the field on the same row at 170 with width 400, converting the stored code through one of the option lists. Rows 4 and 5 draw the label and then the field underneath it at 50 with width 520, with y left null. Rows 6 to 8 share a single line: the first label sets the row and the others are placed at 260 and 380. All seven rows of part B use a label 400 wide with options 141, or 143 on the last one, and the field at 450 with width 120.

Because every call is written out by hand, each row repeats its key in two places. One is the field name ("venitBrut"+Integer.toString(numar)), the other is the lookup (info.getValue("venitBrut",numar)). Nothing ties the two together. The option arrays are also retyped on every row, so a change to the B layout means touching seven calls. Adding a row means copying a pair of lines and editing three strings in them. This is the awkward part of the file, and it is also the part that repeats once per income category, so any mistake multiplies.

The goal is to describe the rows as data, each with its label and its single key, and to draw them through a few shared routines. The constraint is that the output must not change at all. Callers and whatever reads the finished PDF probably depend on field names like "categVenit0" or "pierdere2", and on the positions drawn today.

I considered one generic row descriptor holding every layout knob: label x, field x and width, same-row or under, continuation of a previous row, and label options. That would cover all four shapes with a single routine. But the shapes really are different, and forcing them into one record would need flags whose meaning is harder to read than the calls they replace. I prefer a small table per shape, each holding {label, key} pairs, plus two helpers.

The first helper, randCamp, draws a label with the options it is given and then puts the field on the returned row at a given x and width. The second, randSub, draws a label and the field beneath it. A third, valoare, reads the value and optionally maps it through an option list. That keeps the key used for both the name and the lookup in one place, inside the helpers and the rows 6 to 8 loop.

For rows 1 to 3 I keep a table randuriA next to a parallel listeA that holds the three option arrays in the same order. listeA must be declared after categVenit, detVenit and formaOrganizare, because static initialisers run in textual order. Putting both tables right after formaOrganizare guarantees that. The loop calls randCamp with new Object[0] as label options and 170d and 400d for the field, exactly as before. The conversion still goes through getValue, so a null, non-numeric or out-of-range code still leaves the field blank.

Rows 4 and 5 are only two calls, each with a different label, so a table would add more than it saves. They become two randSub calls that name their key once. randSub passes new Object[0] to drawParag and {50d,null,520d,null,15} to drawField, the same arrays as now. I move the comment about the null y into the helper's documentation, because the comment at the call site would otherwise describe code that is no longer there.

Rows 6 to 8 cannot reuse randCamp for the second and third labels. Those calls pass an explicit y to drawParag and today ignore its return value. I do not want to rely on what drawParag returns when y is forced. So the loop keeps the original structure: the first label uses new Object[0] and its result becomes y1, the others get {xEtichetaDoc[r],y1}, and each field gets {xCampDoc[r],y1,wCampDoc[r],null,15}. xEtichetaDoc[0] is never read, and I document that. The double arrays autobox to Double just like the 260d and 150d literals, so the option arrays hold the same types and values. The declaration of y1 moves here, since no earlier row needs it any more.

Part B becomes a loop over randuriB. The label option is 143 for the last index and 141 otherwise. It is held in an int and boxed to Integer, matching the literal it replaces. The label strings must be copied character for character, including the four leading spaces before "2.1" and the five before "3.1.", and the existing "Pierder fiscala" wording. Correcting that typo would change the PDF, and this task keeps the output fixed.

Ordering matters because drawParag and drawField probably move defY as they go, and hCreante is measured from y minus defY after the last B row. The loops visit rows in the same order and make exactly the same number of drawParag and drawField calls with the same arguments. So defY advances identically and hCreante comes out the same. The surrounding statements (defFontS = 10 before part A, the B heading with defY -= 10, and the final hCreante and defY -= 30) all stay where they are.

Take numar 0 with categVenit "4". Today the first row draws "1. Categoria de venit" and then a field "categVenit0" holding "4.Venituri din cedarea folosinţei bunurilor" at x 170, width 400. With the tables, randCamp receives randuriA[0] and listeA[0], i.e. categVenit. It builds the name "categVenit"+"0", looks up info.getValue("categVenit",0), maps "4" to index 3, and draws with {170d,y,400d,null,15}: the same result. With a stored code "9", getValue hits the array bound, catches it and returns "", before and after alike.

Take numar 1 on the last B row. Today it calls drawParag("5. Pierder fiscala (rd.2 - rd.1) / Pierdere neta anuala",{null,null,400d,null,143}) and then drawField("pierdere1",info.getValue("pierdere",1),{450d,y1,120d,null,15}). With the loop, r is 6, which equals randuriB.length-1, so opt is 143 and randCamp issues exactly those two calls. Rows 1 to 6 of part B get 141, as now.

Errors behave as before. The helpers declare throws Throwable, and they are only called inside the existing try in adaugaSectiune, so any failure still comes back as "eroare la crearea tabelei de creante: " plus the exception text. I also extend the class comment and the adaugaSectiune javadoc to say that the rows now come from tables, so that neither describes a hand-written sequence any more.

A test should render an Info with two categVenit entries into a PDF, both as things stand and after the change, and compare them. The field names should run from categVenit0 through pierdere1, with identical values and positions and identical label texts, including the leading spaces on the sub-rows. It should also check that codes outside the lists, or non-numeric codes, still give blank fields, and that the section III heading still starts at the same place after the last block.

@@ -5,6 +5,8 @@
  * sections III and IV, the signature area and the version code. Layout state is held in the
  * inherited defX, defY, defFontS and defOptions fields, plus hCreante, so call order matters.
  * Errors come back as text, and finalizeDoc's result is returned only when every step succeeds.
+ * The rows of a section II block are described once, as label and Info key, in static tables and
+ * drawn through shared helpers, so each key names both the value read and the field drawn.
  */
 package d200;
 
@@ -38,6 +40,46 @@
   private static final String[] categVenit  = new String[]{"1.Venituri comerciale","2.Venituri din profesii libere","3.Venituri din drepturi de proprietate intelectuala","4.Venituri din cedarea folosin\u0163ei bunurilor","5.Venituri din activitati agricole","6.Venituri din operatiuni de vanzare-cumparare de valuta la termen, pe baza de contract","7.Venituri din  cedarea folosintei bunurilor calificata in categoria venituri din activitati independente","8.Venituri din transferul titlurilor de valoare,altele decat partile sociale si valorile mobiliare in cazul societatilor inchise"};
   private static final String[] detVenit    = new String[]{"1.Sistem real","2.Cote forfetare de cheltuieli","3.Norma de venit"};
   private static final String[] formaOrganizare = new String[]{"1.Individual","2.Asociere fara personalitate juridica","3.Entitati supuse regimului transparentei fiscale","4.Modificarea modalitatii / formei de exercitare a activitatii"};
+
+  /**
+   * Rows 1 to 3 of section II A, as {label, Info key}. The key is also the prefix of the field
+   * name, and the option list at the same index in listeA turns the stored code into its text.
+   * The label sits at defX and the field on the same row at 170, 400 wide.
+   */
+  private static final String[][] randuriA = new String[][]{
+    {"1. Categoria de venit","categVenit"},
+    {"2. Determinarea venitului net","detVenit"},
+    {"3. Forma de organizare","formaOrganizare"}};
+  /**
+   * Option lists for randuriA, in the same order. Declared after the lists it refers to.
+   */
+  private static final String[][] listeA = new String[][]{categVenit,detVenit,formaOrganizare};
+
+  /**
+   * Rows 6 to 8 of section II A, as {label, Info key}. They share one line: the first label sets
+   * the row at defX and the other labels are placed at xEtichetaDoc on that row. Each field is
+   * drawn at xCampDoc, wCampDoc wide. xEtichetaDoc[0] is not used.
+   */
+  private static final String[][] randuriDoc = new String[][]{
+    {"6. Documentul","document"},
+    {"7. Nr.","nr"},
+    {"8. Data.","data"}};
+  private static final double[] xEtichetaDoc = new double[]{0,260,380};
+  private static final double[] xCampDoc     = new double[]{150,290,420};
+  private static final double[] wCampDoc     = new double[]{100,80,80};
+
+  /**
+   * Rows of section II B, as {label, Info key}. Each label is 400 wide and its field is drawn on
+   * the same row at 450, 120 wide. The last row uses option 143, the others 141.
+   */
+  private static final String[][] randuriB = new String[][]{
+    {"1. Venit brut","venitBrut"},
+    {"2. Cheltuieli deductibile","cheltuieli"},
+    {"    2.1 Contributii sociale obligatorii, potrivit legii","contributii"},
+    {"3. Venit anual (rd.1 - rd.2), din care:","venitNet"},
+    {"     3.1. Venit net aferent activitatilor cu regim de retinere la sursa a impozitului","venitNetRsursa"},
+    {"4. Castig net anual","castig"},
+    {"5. Pierder fiscala (rd.2 - rd.1) / Pierdere neta anuala","pierdere"}};
 
   /** <p> genereaza PDF-ul declaratiei 200 </p>
    * @return rezultatul finalizarii documentului sau mesajul de eroare
@@ -211,6 +253,8 @@
 
   /**
    * <p> adauga sectiunea II- unui PDF </p>
+   * The rows are taken from randuriA, randuriDoc and randuriB, plus rows 4 and 5 drawn under their
+   * labels. Every field is named after its Info key followed by numar.
    * @param numar : numarul curent
    * @param info : info
    */
@@ -230,48 +274,37 @@
             
       drawParag(Integer.toString(numar+1) + " A. DATE PRIVIND ACTIVITATEA DESFASURATA",new Object[]{75d,null,null,null,128});
       defFontS = 10;
-      double y1 = drawParag("1. Categoria de venit",new Object[0]);
-      // The stored category code is converted to its text. A null, non-numeric or out-of-range
-      // code leaves the field blank.
-      drawField("categVenit"+Integer.toString(numar),getValue(categVenit,info.getValue("categVenit",numar)),new Object[]{170d,y1,400d,null,15});
-      y1 = drawParag("2. Determinarea venitului net",new Object[0]);
-      drawField("detVenit"+Integer.toString(numar),getValue(detVenit,info.getValue("detVenit",numar)),new Object[]{170d,y1,400d,null,15});
-      y1 = drawParag("3. Forma de organizare",new Object[0]);
-      drawField("formaOrganizare"+Integer.toString(numar),getValue(formaOrganizare,info.getValue("formaOrganizare",numar)),new Object[]{170d,y1,400d,null,15});
-      
-      drawParag("4. Obiectul principal de activitate (cod CAEN)",new Object[0]);
-      // y is left null here, and the field is drawn after its label paragraph rather than on the
-      // same row.
-      drawField("caen"+Integer.toString(numar),info.getValue("caen",numar),new Object[]{50d,null,520d,null,15});
-      
-      drawParag("5. Sediul / Datele de identificare ale bunului pentru care se cedeaza folosinta",new Object[0]);
-      drawField("idBun"+Integer.toString(numar),info.getValue("idBun",numar),new Object[]{50d,null,520d,null,15});
-      
-      y1 = drawParag("6. Documentul",new Object[0]);
-      drawField("document"+Integer.toString(numar),info.getValue("document",numar),new Object[]{150d,y1,100d,null,15});
-      drawParag("7. Nr.",new Object[]{260d,y1});
-      drawField("nr"+Integer.toString(numar),info.getValue("nr",numar),new Object[]{290d,y1,80d,null,15});
-      drawParag("8. Data.",new Object[]{380d,y1});
-      drawField("data"+Integer.toString(numar),info.getValue("data",numar),new Object[]{420d,y1,80d,null,15});
+      // Each stored code is converted to its text through the option list of its row. A null,
+      // non-numeric or out-of-range code leaves the field blank.
+      for (int r=0; r<randuriA.length; r++)
+      {
+        randCamp(randuriA[r][0],new Object[0],randuriA[r][1],listeA[r],info,numar,170d,400d);
+      }
+      
+      // Rows 4 and 5 draw their field under the label rather than on the same row.
+      randSub("4. Obiectul principal de activitate (cod CAEN)","caen",info,numar);
+      
+      randSub("5. Sediul / Datele de identificare ale bunului pentru care se cedeaza folosinta","idBun",info,numar);
+      
+      // The first label sets the row; the other labels and all fields are placed on it.
+      double y1 = 0;
+      for (int r=0; r<randuriDoc.length; r++)
+      {
+        if (r == 0) y1 = drawParag(randuriDoc[r][0],new Object[0]);
+        else drawParag(randuriDoc[r][0],new Object[]{xEtichetaDoc[r],y1});
+        drawField(randuriDoc[r][1]+Integer.toString(numar),valoare(info,randuriDoc[r][1],numar,null),new Object[]{xCampDoc[r],y1,wCampDoc[r],null,15});
+      }
             
       defFontS = 12;
       defY -= 10;
       drawParag(Integer.toString(numar+1) + " B. VENIT NET / CASTIG NET ANUAL",new Object[]{75d,null,null,null,128});
       defFontS = 10;
-      y1 = drawParag("1. Venit brut",new Object[]{null,null,400d,null,141});
-      drawField("venitBrut"+Integer.toString(numar),info.getValue("venitBrut",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("2. Cheltuieli deductibile",new Object[]{null,null,400d,null,141});
-      drawField("cheltuieli"+Integer.toString(numar),info.getValue("cheltuieli",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("    2.1 Contributii sociale obligatorii, potrivit legii",new Object[]{null,null,400d,null,141});
-      drawField("contributii"+Integer.toString(numar),info.getValue("contributii",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("3. Venit anual (rd.1 - rd.2), din care:",new Object[]{null,null,400d,null,141});
-      drawField("venitNet"+Integer.toString(numar),info.getValue("venitNet",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("     3.1. Venit net aferent activitatilor cu regim de retinere la sursa a impozitului",new Object[]{null,null,400d,null,141});
-      drawField("venitNetRsursa"+Integer.toString(numar),info.getValue("venitNetRsursa",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("4. Castig net anual",new Object[]{null,null,400d,null,141});
-      drawField("castig"+Integer.toString(numar),info.getValue("castig",numar),new Object[]{450d,y1,120d,null,15});
-      y1 = drawParag("5. Pierder fiscala (rd.2 - rd.1) / Pierdere neta anuala",new Object[]{null,null,400d,null,143});
-      drawField("pierdere"+Integer.toString(numar),info.getValue("pierdere",numar),new Object[]{450d,y1,120d,null,15});
+      // The last row closes the table with option 143, the others use 141.
+      for (int r=0; r<randuriB.length; r++)
+      {
+        int opt = (r == randuriB.length-1) ? 143 : 141;
+        randCamp(randuriB[r][0],new Object[]{null,null,400d,null,opt},randuriB[r][1],null,info,numar,450d,120d);
+      }
       // inaltimea sectiunii, folosita la saltul de pagina pentru urmatoarea
       hCreante = (float)y-defY;
       // The 30-point gap is applied after the height is measured, so it is not counted in
@@ -288,6 +321,38 @@
   }
 
   /**
+   * Returns the value stored under cheie for section numar. With an option list the stored code
+   * is converted through getValue, so a null, non-numeric or out-of-range code gives "".
+   */
+  private String valoare(Info info, String cheie, int numar, String[] lista)
+  {
+    String v = info.getValue(cheie,numar);
+    return (lista == null) ? v : getValue(lista,v);
+  }
+
+  /**
+   * Draws a section II label with the given options and, on the row it returns, the field named
+   * cheie followed by numar, at x and w wide. Returns the y of the row.
+   */
+  private double randCamp(String eticheta, Object[] optEticheta, String cheie, String[] lista, Info info, int numar, double x, double w) throws Throwable
+  {
+    double y = drawParag(eticheta,optEticheta);
+    drawField(cheie+Integer.toString(numar),valoare(info,cheie,numar,lista),new Object[]{x,y,w,null,15});
+    return y;
+  }
+
+  /**
+   * Draws a section II label and, under it, the field named cheie followed by numar. The y of the
+   * field is left null, so the field is drawn after its label paragraph rather than on the same
+   * row.
+   */
+  private void randSub(String eticheta, String cheie, Info info, int numar) throws Throwable
+  {
+    drawParag(eticheta,new Object[0]);
+    drawField(cheie+Integer.toString(numar),valoare(info,cheie,numar,null),new Object[]{50d,null,520d,null,15});
+  }
+
+  /**
    * Converts a 1-based code into the matching table entry. For example, "2" in detVenit gives
    * index 1, "2.Cote forfetare de cheltuieli". Null input returns "", and a parse failure or an
    * index outside the table is caught and also returns "".
